The payment mode screen forgets its state when Android rebuilds it, for example on rotation or after the app's process is killed in the background. The option rows no longer show the choice the user made, and an open cash confirmation sheet disappears, although the view model may still hold the choice. Someone paying by check or financing then sees a screen that does not match what Continue will do. Make the screen come back as it was left: the same option selected, its fields shown with the typed text kept, and the cash confirmation open again if it was open.

The screen keeps the user's choice in two places that have different lifetimes. As the header comment says, each tap stores the chosen label in `viewModel.isSelected`, clears every input and redraws the option icons and radio images. The label lives in the view model. The drawing lives only in the views, and nothing redraws it except a tap.

That matters because the activity can be destroyed and rebuilt under the user. The comment on `getViewModel` states that the same view model instance is returned across configuration changes. After a rotation the label is therefore still there, while the freshly inflated views are back in whatever state the layout gives them, which is probably no option selected and every detail group hidden. `onClickContinue` branches on the stored label, so it acts on a choice that the screen no longer displays.

Take a user who taps the check row and types 2087 as the check number, then rotates the device. Under the present code `viewModel.isSelected` is still "Check", but no code runs the "Check" branch of the `when` again, so the check fields are not brought back. With the new code, the label "Check" is written to the saved state before the old activity goes away, and the rebuilt one reads it back and runs that same branch. The check fields are shown again, and 2087 is still in them because the framework restores the text of the inputs.

Process death is the other case, and there the view model does not survive either. The new view model knows nothing of the earlier choice, so the user has to pick an option again. This is why I don't simply redraw from `viewModel.isSelected` at the end of `init`. That would handle rotation but not a killed process, whereas the instance state bundle covers both with one mechanism. A `SavedStateHandle` would cover both as well, but it belongs in the view model, and the view side would still need its own redraw step.

The obvious shortcut is to call `handlePaymentType` with the saved label. It would be wrong, because that function sets every input to an empty string before it draws. `super.onRestoreInstanceState` has just put the typed text back, so the shortcut would wipe 2087 immediately. Clearing the inputs is right for a tap and wrong for a restore, so the two steps have to be separated.

I therefore move the `when` into its own function, `showPaymentType`, which only draws. `handlePaymentType` still stores the label, clears the inputs and then draws, in that order, so a tap behaves as it does today. The branches themselves stay as they are. The comment above the `when` does need rewording, because it speaks of the field clearing above it, and that clearing now happens in the other function.

Cash needs one more step because it has no fields of its own and asks for confirmation in a bottom sheet. The sheet is a plain `BottomSheetDialog` created in `bottomSheetDialog`, not a fragment, so the framework does not bring it back. I keep a reference to the latest one in `cashDialog` and save whether it is showing. If a user rotates with the sheet open, the bundle holds the label "Cash" and the value true, and the rebuilt activity selects the cash row and opens a new sheet. If the sheet was not open, the value is false and only the row is drawn.

Reopening the sheet submits nothing. It goes through the same `bottomSheetDialog` function as a tap on the row, so the user still has to answer it. Turning the sheet into a `DialogFragment` would give restoration for free, but it would also mean moving its button handlers into a new class, which is too much for this need.

Since the sheet now has a successor, the old one should be closed properly. A dialog that is still showing when its activity is destroyed leaks its window, so I dismiss `cashDialog` in `onDestroy`. The order is safe: when the activity is about to be rebuilt, the state is saved before `onDestroy` runs, so the flag has already been recorded as true by the time the old sheet is dismissed.

An empty label means there is nothing to restore. It occurs when no row was tapped and also after the user declines cash. In `onRestoreInstanceState` I return early when the saved label is null or empty, which leaves the views as inflated. A first launch is not affected at all, because Android calls `onRestoreInstanceState` only when it has saved state. `CartActivity` opens this screen with an ordinary intent, and that call needs no change.

The order inside `onRestoreInstanceState` is deliberate. The call to `super` comes first so that the inputs already have their text, then the label goes back into the view model, then the option is drawn, and the sheet comes last so that it opens over a screen that already shows cash. The label has to be written back even though a rotation preserves it, because after process death it would otherwise be missing when Continue is pressed. I save the label itself and not its index in `paymentMode`, since `showPaymentType` matches on the label.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in four situations. With check selected and 2087 typed, the check group must be visible and the text intact. With financing selected, its own group must be visible, not the check group. With the cash sheet open, a sheet must be showing again and no payment request may have been sent. After No in that sheet, the screen must come back with nothing selected. It still has to be checked whether the manifest fixes the orientation for this activity; even if it does, process death and other configuration changes still rebuild it.

@@ -5,12 +5,14 @@
  * option rows to handlePaymentType. Each tap stores the chosen label in viewModel.isSelected,
  * clears every input and redraws the option icons and radio images. onClickContinue later branches
  * on that stored label. The navigator callback getPaymentResponse shows a confirmation sheet that
- * leads to the orders screen.
+ * leads to the orders screen. When Android rebuilds the activity, the chosen option, the typed text
+ * and an open cash confirmation sheet are restored from the saved instance state.
  */
 package com.evdevo.provider.ui.ecommercepaymentmode
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +34,17 @@
 @AndroidEntryPoint
 class EcommercePaymentModeActivity : Hilt_EcommercePaymentModeActivity<ActivityEcommercePaymentModeBinding, EcommercePaymentModeViewModel>(), EcommercePaymentModeNavigator {
 
+    companion object {
+        private const val STATE_SELECTED_MODE = "selectedPaymentMode"
+        private const val STATE_CASH_DIALOG_OPEN = "cashDialogOpen"
+    }
+
+    /**
+     * The cash confirmation sheet that was opened last, or null if none was opened yet. It is kept
+     * so that onSaveInstanceState can tell whether the sheet is still open.
+     */
+    private var cashDialog: BottomSheetDialog? = null
+
     /**
      * viewModels() returns a Lazy that is cached in the activity's ViewModelStore. Reading .value
      * on each call therefore returns the same instance across calls and configuration changes.
@@ -85,6 +98,37 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the chosen label and whether the cash sheet is
+     * open. The typed text is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, viewModel.isSelected)
+        outState.putBoolean(STATE_CASH_DIALOG_OPEN, cashDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so nothing after this call may clear the inputs.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE)
+        if (selectedMode.isNullOrEmpty()) {
+            return
+        }
+        // After process death the view model is new and does not know the label any more.
+        viewModel.isSelected = selectedMode
+        showPaymentType(selectedMode)
+        if (savedInstanceState.getBoolean(STATE_CASH_DIALOG_OPEN)) {
+            bottomSheetDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open would leak its window. Its open state is already saved here.
+        cashDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A missing cartMetaId becomes 0. A missing total leaves viewModel.totalAmount and the invoice
      * text at their previous values rather than blanking them.
      */
@@ -121,10 +165,18 @@
         viewDataBinding?.etCheckNumberFinancing?.setText("")
 
 
+        showPaymentType(type)
+    }
+
+    /**
+     * Draws the given option as selected and shows its detail group. It does not touch the inputs,
+     * so it serves both a tap and the restore after the activity was rebuilt.
+     */
+    private fun showPaymentType(type: String) {
         // Matching uses literal labels, not viewModel.paymentMode. If a paymentMode entry differs
-        // from these strings, no branch runs and only the field clearing above takes effect. Every
-        // branch sets all four icons and all four radio images, so whichever option was selected
-        // before is fully overwritten.
+        // from these strings, no branch runs and the screen keeps its current look. Every branch
+        // sets all four icons and all four radio images, so whichever option was selected before is
+        // fully overwritten.
         when (type) {
             "Credit Card" -> {
                 // All three detail groups are hidden here. Card details are entered on
@@ -271,9 +323,10 @@
     }
 
     private fun bottomSheetDialog() {
-        // A new sheet is built on each call, so the row tap and Continue each create their own
-        // instance.
+        // A new sheet is built on each call, so the row tap, Continue and the restore each create
+        // their own instance. cashDialog always refers to the latest one.
         val dialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialog)
+        cashDialog = dialog
         @SuppressLint("InflateParams") val dialogView = layoutInflater.inflate(R.layout.dialog_two_button, null)
         // The sheet cannot be dismissed by back or by tapping outside, so the user must press Yes
         // or No.
